When every processor slot is taken, a log file that arrives is only written to the checkpoint. Nothing looks at it again when a running processor finishes, so it stays unuploaded until the next start, even while slots sit free. The same happens on a start with an empty checkpoint: the existing log files are recorded, but none is uploaded in that run.

Recorded files should begin uploading in the current run, as soon as a slot is available, and never beyond the configured maximum. After a stop, no waiting file may start. If a waiting file cannot be started, the normal uploader should take over.

The limit on concurrent uploads is the `processorNum` semaphore. `createProcessor` calls `tryAcquire`, and when that returns false the file gets no processor. `allocateProcessor` then takes `lock` and writes the name to the checkpoint with a fresh `CheckPoint.ProcessorStatus()`. That is the end of the story for this file in the current run, unless another work item happens to name it again.

The other half of the problem is `releaseProcessor`. It returns the permit and removes the map entry, but it never asks whether some file was refused earlier. The one place that goes back to recorded names is `resumeProcessors`, and `start` calls it once, right after `checkPoint.load()`. A log file that is already complete when it is refused probably produces no further work items, so it is the one most likely to be left behind.

`resumeProcessors` has the same gap on a start with an empty checkpoint. It records every filtered log file, but then walks `processorsFromCheckPoint`, which was read before those updates and is therefore empty. All slots may be free and still no processor starts. Both cases share one cause: a name in the checkpoint has nothing in memory that connects it to a free slot.

Take a maximum of 2, with `a.xlog` and `b.xlog` running, when the work item `("c.xlog", false)` arrives. Today `tryAcquire` returns false, `c.xlog` goes into the checkpoint, and when `a.xlog` finishes one permit lies idle. With the new lines, `c.xlog` is recorded and also placed in `waitingFiles`. When `a.xlog` finishes, `releaseProcessor` removes its entry, returns the permit, takes `c.xlog` out of the set and creates its processor in the same critical section.

The alternative the code suggests is to call `resumeProcessors` again after each release. I decide against it, because it rereads the whole checkpoint each time and, once the checkpoint is empty, it lists the log directory again. It also belongs to `start`, which holds `lock`, while a release comes from a processor's callback. Replacing `tryAcquire` with a suspending acquire is no better: it would hold up the coroutine that handles work items, and that coroutine also delivers wake-ups. A small ordered set needs neither.

I choose a `LinkedHashSet` because a waiting file can be named by several work items. Adding a name twice must neither give it two turns nor move it to the back. The order is first come, first served, which means a newly written file can queue behind older ones. On a start with an empty checkpoint the old files can now occupy every slot at first. I accept that, because a start with a filled checkpoint already gives its slots to recorded files before the watcher runs.

The new state needs a guard of its own. `lock` is a coroutine `Mutex`, so a plain function like `releaseProcessor` cannot wait on it, and it is not reentrant, so `resumeProcessors` could not take it again under `start`. I therefore use a monitor, `slotLock`, around the waiting set, the `acceptsFiles` flag and the creation and removal of processors. Code may take `slotLock` while it holds `lock`, but nothing waits for `lock` inside `slotLock`. `stop` only launches a coroutine, so calling it from a callback is safe as well.

The delicate moment in `allocateProcessor` is between the refused attempt and the checkpoint update. If the name were queued first, a slot could free up, the file could run to its end, and the late update could then record a finished file again. So the name is recorded first, and only then does `startOrWait` try for a slot once more and queue the file if there is none. That second attempt matters: a permit returned between the two steps would otherwise go unnoticed, and the file would wait although a slot is free.

Releasing also has to become exact, because a permit now starts work. Today `processorNum.release()` runs before `processors.remove(fileName)`, whether or not the entry is still there. Suppose `a.xlog` and `b.xlog` hold both permits and `a.xlog` is released twice. The second call returns the permit of `b.xlog`, and when `b.xlog` is released later, `release` throws, the catch prints the exception and the entry for `b.xlog` stays in the map. With the new lines the second call finds no entry and returns without touching the semaphore.

That rule only works if the entry exists before the processor can finish. At present `run()` is called inside `apply`, before the assignment to `processors[fileName]`, so a processor that ends very quickly could release itself first and leave a stale entry behind. I build the processor, store it, and only then call `run()`. If `run()` throws, the entry is also there for whoever cleans up. `createProcessor` returns true when the name already has an entry, so no file can hold two permits under one key.

Stopping must not let the queue come alive. Stopping probably releases each processor in turn, and every such release would otherwise start the next waiting file. So `doStop` first calls `acceptFiles(false)`, which clears the set and makes `createProcessor` refuse, and only then stops the watcher and closes the worker. A work item that was waiting for `lock` while a stop ran finds `acceptsFiles` false and returns, without writing to the checkpoint that was just cleared. `start` sets the flag again before it resumes files, so a restart works.

Failures need a decision too. The catch in `releaseProcessor` only prints today. Now that a release can start a file, an exception there means the upload of that next file is broken, and swallowing it would hide exactly the case this work is about. I send it through `onProcessorFailed`, which does what the processor's failure callback does now: `stop()` and then `switchNormalUploader`. Once every release matches an entry, an excess release no longer reaches that catch, so a harmless repeat does not trigger the fallback.

One case stays as it is. If a processor from before a stop reports its end only after a restart, and the same file is running again, the release is matched by name and would hit the new entry. The present code has the same weakness, and closing it depends on when a stopped processor calls back, which still has to be checked in `Processor`. For `InTimeUploader` nothing changes in the interface: it calls `start()` and `stop()` without arguments, and both keep their signatures.

A test should use a maximum of 1 and two files, and check that the second one starts when the first finishes, without another work item and without two processors ever running together. A second test should start with an empty checkpoint and existing log files and expect uploads in that same run. A third should stop while a file is waiting and check that it never starts. A last one should release the same name twice and check that the number of usable slots does not grow.

@@ -2,9 +2,9 @@
  * Runs one uploading Processor per log file, with at most maxProcessorNumber at once, driven by
  * work items of a file name and a wake-all flag. start loads the checkpoint, resumes the files it
  * records, starts the worker loop and then the file watcher. start and stop share one mutex, so
- * they never interleave. A file that gets no free slot is recorded in the checkpoint so a later
- * resume can pick it up. Any failure during start, or from a processor, stops everything and hands
- * over to the normal uploader.
+ * they never interleave. A file that gets no free slot is recorded in the checkpoint and waits until
+ * a running processor gives its slot back. Any failure during start, or from a processor, stops
+ * everything and hands over to the normal uploader.
  */
 package com.common.support.apm.uploader.intime
 
@@ -54,6 +54,14 @@
      */
     private val processors = ConcurrentHashMap<String, Processor>()
 
+    /**
+     * Names of files that wait for a permit, in the order they will start. slotLock guards this
+     * set, acceptsFiles and every change to processors.
+     */
+    private val waitingFiles = LinkedHashSet<String>()
+    private var acceptsFiles = false
+    private val slotLock = Any()
+
     private val xlogObserver = XlogObserver(sdkLogger, logDir, this)
     private val lock = Mutex()
 
@@ -66,6 +74,7 @@
             lock.withLock {
                 try {
                     checkPoint.load()
+                    acceptFiles(true)
                     resumeProcessors()
                     run()
                     xlogObserver.startWatching()
@@ -84,8 +93,9 @@
     }
 
     private suspend fun doStop() {
-        // Watching stops first, so no new work is queued while the worker is closed and processors
-        // are released.
+        // Waiting files are dropped first, so a slot freed below starts nothing. Watching stops
+        // next, so no new work is queued while the worker is closed and processors are released.
+        acceptFiles(false)
         xlogObserver.stopWatching()
         close()
         checkPoint.clear()
@@ -95,31 +105,37 @@
         }
     }
 
+    private fun acceptFiles(accept: Boolean) {
+        synchronized(slotLock) {
+            acceptsFiles = accept
+            if (!accept) waitingFiles.clear()
+        }
+    }
+
+    private fun startOrWait(fileName: String) {
+        synchronized(slotLock) {
+            if (acceptsFiles && !createProcessor(fileName)) waitingFiles.add(fileName)
+        }
+    }
+
     private fun resumeProcessors() {
-        // When the checkpoint is empty, every filtered log file is recorded, but only in the
-        // checkpoint: the snapshot above was read before, so no processors start for those files
-        // in this call.
+        // When the checkpoint is empty, every filtered log file is recorded and resumed instead.
         val processorsFromCheckPoint = checkPoint.allProcessorStatus()
-        if (processorsFromCheckPoint.isEmpty()) {
-            fileFilter.logFiles(fileProvider).forEach {
-                checkPoint.update(it.name, CheckPoint.ProcessorStatus())
-            }
-        }
-        // Keys are walked in reverse order. A file that gets no permit is added to the checkpoint
-        // if it is not already there.
-        processorsFromCheckPoint.keys.reversed().forEach {
-            if (processorsFromCheckPoint[it] != null && !processors.containsKey(it)) {
-                if (!createProcessor(it) && !checkPoint.isExist(it)) {
-                    checkPoint.update(it, CheckPoint.ProcessorStatus())
-                }
-            }
-        }
+        val fileNames = if (processorsFromCheckPoint.isEmpty()) {
+            fileFilter.logFiles(fileProvider).map { it.name }.onEach {
+                checkPoint.update(it, CheckPoint.ProcessorStatus())
+            }
+        } else {
+            processorsFromCheckPoint.keys.filter { processorsFromCheckPoint[it] != null }
+        }
+        // Names are walked in reverse order. All of them are in the checkpoint already.
+        fileNames.reversed().forEach { startOrWait(it) }
     }
 
     /**
      * Example: ("a.xlog", true) wakes every running processor, including a.xlog's own. If a.xlog
      * has no processor, one is created when a permit is free; otherwise the name is kept in the
-     * checkpoint.
+     * checkpoint and the file waits for the next permit that is returned.
      */
     private suspend fun allocateProcessor(work: Pair<String, Boolean>) {
         if (work.second) {
@@ -131,36 +147,46 @@
         }
         if (createProcessor(work.first)) return
         lock.withLock {
+            // A stop may have run while this call waited for the lock.
+            if (!acceptsFiles) return
             if (!checkPoint.isExist(work.first)) {
                 checkPoint.update(work.first, CheckPoint.ProcessorStatus())
             }
+            // Tries again, because a permit may have been returned since the first attempt.
+            startOrWait(work.first)
         }
     }
 
     private fun createProcessor(fileName: String): Boolean {
-        // tryAcquire never suspends; it returns false once all permits are held.
-        return processorNum.tryAcquire().also {
-            if (it) {
-                processors[fileName] = Processor(
-                        appId, sdkLogger, scope, logDir, fileName, checkPoint,
-                        { releaseProcessor(fileName) },
-                        {
-                            stop()
-                            switchNormalUploader(it)
-                        }
-                ).apply {
-                    run()
-                }
-            }
-        }
+        synchronized(slotLock) {
+            if (processors.containsKey(fileName)) return true
+            // tryAcquire never suspends; it returns false once all permits are held.
+            if (!acceptsFiles || !processorNum.tryAcquire()) return false
+            val processor = Processor(
+                    appId, sdkLogger, scope, logDir, fileName, checkPoint,
+                    { releaseProcessor(fileName) },
+                    { onProcessorFailed(it) }
+            )
+            // Stored before run, so a processor that finishes at once still finds its entry.
+            processors[fileName] = processor
+            processor.run()
+        }
+        return true
     }
 
     private fun releaseProcessor(fileName: String) {
         try {
-            processorNum.release()
-            processors.remove(fileName)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            synchronized(slotLock) {
+                // Only the call that removes the entry returns its permit.
+                if (processors.remove(fileName) == null) return
+                processorNum.release()
+                waitingFiles.firstOrNull()?.let {
+                    waitingFiles.remove(it)
+                    createProcessor(it)
+                }
+            }
+        } catch (e: Throwable) { // the next waiting file could not start
+            onProcessorFailed(e)
         }
     }
 
@@ -171,4 +197,9 @@
         MonitorManager(appId).updateInTimeStatusMetric(-1, code, msg, true)
         onDisableInTimeUploaderAction.invoke(true)
     }
+
+    private fun onProcessorFailed(throwable: Throwable?) {
+        stop()
+        switchNormalUploader(throwable)
+    }
 }
